AudioMixer.getAudioCount() is the one call that goes into the native mixer without holding the mixer's lock, so it can run there while another thread is adding a sound, deleting one or rendering a frame. The answer then depends on a sound set that is being changed, and the native side is entered by two threads at once. Asking for the count must never overlap other native work on the same mixer. It should also not wait for a frame that is being decoded, and it should still return 0 once the mixer is destroyed.

The header comment states the rule this class lives by: methods are synchronized on the mixer so that track edits and frame reads do not overlap. It also names the single exception, getAudioCount. That method checks nativeObj and then calls nativeGetAudioCount with the handle, with no lock held. The exclusion that every other method relies on therefore has a hole in it, because holding the monitor in deleteSound does nothing to keep a count query out of native code.

The consequence is easiest to see with two sounds in the mixer. One thread calls deleteSound for the first of them and is inside nativeDeleteSound, while a second thread calls getAudioCount. Today the second thread goes straight into nativeGetAudioCount on the same handle while the set is being altered. It may get 2, it may get 1, and whether the native container tolerates a read at that moment is something the Java side has no grounds to assume. The decoder that owns a mixer uses a count above zero to decide whether it has audio at all, so a wrong answer there probably affects playback and not just a label.

The obvious remedy is to put synchronized on getAudioCount. That closes the race, but it makes a cheap question wait behind whatever holds the monitor, and frame reads hold it for as long as the native decode takes. A caller that only wants to know whether there is any audio, possibly on a UI or render thread, would stall for that time. The method is deliberately documented as not synchronized, and I want to keep that property while removing the unsafe native call.

So I keep the count on the Java side in a volatile field and let getAudioCount return it. The field is refreshed by asking the native mixer, always under the monitor, right after a sound is added or deleted. Volatile is needed because the reader takes no lock; without it a thread could go on seeing an old number after an add has finished elsewhere. With the two-sound example, a reader that arrives during the delete gets 2, the last settled value, and once the delete has returned it gets 1. It never enters native code on either path.

I refresh from nativeGetAudioCount and do not count up and down in Java. The add call returns an int whose meaning is decided natively, and a delete may name an id that the mixer does not hold. If one sound is present and a delete arrives for an unknown id, a Java counter would fall to 0 while the mixer presumably still has 1. Asking the native side keeps its answer as the authority, exactly as it is today, and addSound still hands back the same result it got.

The starting value matters too. The handle is created by the NativeObject constructor, so by the time this class's own constructor body runs the mixer exists and can be asked. I take the first count there and do not assume that a new mixer is empty. The no-argument construction that callers use keeps working, and the nativeObj check in getAudioCount stays, so a destroyed mixer still reports 0 even though the field may hold an older number.

One assumption deserves a check on the native side: only adding and deleting should change how many sounds there are. Updates address a sound by id, so they probably leave the set alone, but if the native update or a frame read ever dropped a sound, that path would need a refresh as well. The header comment and the Javadoc on getAudioCount both have to describe the new arrangement, since a later maintainer will otherwise wonder why the unsynchronized method is safe.

A test should pin down that the count is right immediately after each add and delete on the same thread, that deleting an unknown id leaves it where the native mixer has it, and that it is 0 after destruction. The more telling case holds the mixer's monitor on one thread and calls getAudioCount from another: the call should return promptly with the last recorded number. Simply synchronizing the method would fail that case.

@@ -1,7 +1,9 @@
 /*
  * Drives a native mixer that holds a set of sounds, each keyed by SoundInfo.id and placed on a
  * timeline, and renders mixed frames for a playback time. Every method except getAudioCount is
- * synchronized on the mixer, so track edits and frame reads from Java do not overlap. SoundInfo
+ * synchronized on the mixer, so track edits, frame reads and native count queries from Java do
+ * not overlap. getAudioCount answers from a count recorded under that lock and does not enter
+ * native code itself. SoundInfo
  * times are microseconds converted to double seconds, while volume, speed, fade values and the
  * pitch flag pass through as given. The handle comes from nativeInit in the NativeObject
  * constructor.
@@ -10,6 +12,18 @@
 
 public class AudioMixer extends NativeObject {
     private static final double _1_SEC_ = 1000000.0; //以微妙为单位
+
+    /**
+     * Number of sounds the native mixer held after the last completed add or delete. Written only
+     * in refreshAudioCount; volatile because getAudioCount reads it without the lock.
+     */
+    private volatile int audioCount;
+
+    public AudioMixer() {
+        super();
+        // The handle already exists here, so the first count comes from the mixer as well.
+        refreshAudioCount();
+    }
 
     //用于实时解码音频
     public synchronized void prepare(long time) {
@@ -33,10 +47,12 @@
         if(nativeObj!=0) {
             // fadeIn and fadeOut are not divided by _1_SEC_, unlike the other times, so they reach
             // native code in the caller's units.
-            return nativeAddSound(nativeObj, soundInfo.id, soundInfo.filepath,
+            int result = nativeAddSound(nativeObj, soundInfo.id, soundInfo.filepath,
                 soundInfo.srcBeginTime / _1_SEC_, soundInfo.beginTime / _1_SEC_,
                 soundInfo.duration/_1_SEC_,soundInfo.volume, soundInfo.speed,
                 soundInfo.fadeIn, soundInfo.fadeOut, soundInfo.changePitchWhenAudioSpeedChanged);
+            refreshAudioCount();
+            return result;
         }
         // -1 once destroyed, otherwise whatever the native add returns.
         return -1;
@@ -63,15 +79,28 @@
     public synchronized void deleteSound(int id) {
         if(nativeObj!=0) {
             nativeDeleteSound(nativeObj, id);
+            refreshAudioCount();
         }
     }
 
     /**
-     * Not synchronized, unlike the editing methods; returns 0 once destroyed.
+     * Asks the native mixer instead of counting in Java, because an add may be refused and a
+     * delete may name an id that the mixer does not hold.
+     */
+    private synchronized void refreshAudioCount() {
+        if(nativeObj!=0) {
+            audioCount = nativeGetAudioCount(nativeObj);
+        }
+    }
+
+    /**
+     * Not synchronized, unlike the editing methods, so it does not wait for a frame being read.
+     * While an add or delete is running it returns the count from before it; returns 0 once
+     * destroyed.
      */
     public int getAudioCount() {
         if(nativeObj!=0) {
-            return nativeGetAudioCount(nativeObj);
+            return audioCount;
         }
         return 0;
     }
